The puzzle preview screen always launches the game with a border, because the play button sends the border flag as a fixed true. Players have no way to start a puzzle without the border from this screen, even though the game screen already takes the setting from the launching intent. I'd like the preview screen to let the player switch the border on or off before pressing play. The current choice should be visible on the screen and should survive a rotation. The default must stay "with border", so nothing changes for players who never touch it.

Today the play handler builds the intent for PuzzleActivity3 and, under the comment "set the border flag", calls putExtra("hasBorder", true). Nothing else in this screen refers to the border. The extra is clearly meant to be an option the game reads, but the config screen, which is the natural place to choose options before playing, pins it to one value. The label under the preview is also fixed, set once in onCreate to "4X5= 20Pieces". So the player gets no hint that there is any choice.

What I want is a field on the activity that holds the border choice. It starts as true, goes out in the intent in place of the literal, and can be flipped by the player. The screen layout has only the preview image, the play button, the dimensions text and the ad banner. I don't want to touch the layout in this change, so the toggle has to use the views that already exist. A long press on the preview image fits well: the preview is large, it has no click handler today, and a long press can't be mistaken for "play". A short Toast confirms each toggle. The dimensions text carries the lasting state, so the player can still see the choice after the Toast is gone.

The play button's own click could carry the option, but that button already has one clear meaning. Overloading it with, say, a long press would hide the option on the control people tap quickly. The text view could also become the toggle. But it reads as a label, not a control, and making it clickable would be less discoverable than the big image. So I'll use the image.

For the label I'll add a small helper that writes the text from the current choice. With the border on it writes exactly the string used today, "4X5= 20Pieces". With the border off it writes "4X5= 20Pieces (no border)". Keeping the "on" text identical means a player who never long-presses sees the same screen as now. The onCreate code calls the helper right after it finds textView, in place of the direct setText, and the long-click listener calls it after each flip. The strings stay inline in the file's existing style, since the current label is a hard-coded literal too.

Rotation is the main edge case. An Activity is recreated on a configuration change, so a plain field would fall back to true and quietly drop the player's choice. I'll override onSaveInstanceState to put the boolean under a private key, and in onCreate read it back when savedInstanceState is not null, defaulting to true. The read happens before the first label update, so the recreated screen shows the restored state straight away. I'm not persisting the choice to shared preferences. That would be a new stored setting that outlives the screen, and the request is only about choosing before play. Instance state covers rotation without creating any saved data that other code might later come to depend on.

One ordering detail matters. The listener is attached to imgBgd, so imgBgd must already be found. In onCreate, findViewById for the image runs before the text view lookup, so attaching the listener right after the label setup is safe. The listener returns true, which consumes the long press so no click follows. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Some behaviour stays as it is on purpose. The play handler still updates the game state to PAUSED only under its existing condition. It still skips launching when puzzleGameImage3 is null, still sends gameLevel, category and both path extras, and still uses request code 11. Toggling while no image has loaded just changes the field and the label, which is harmless: nothing launches until an image exists, and the choice is then used. onActivityResult, the bitmap lifecycle in onResume, onStop and onDestroy, and the folder deletion do not read the new field.

Two examples. A player opens the screen and presses play without touching anything. Today the intent carries hasBorder=true and the label reads "4X5= 20Pieces". Afterwards the field is still true, the label still reads "4X5= 20Pieces", and the intent still carries hasBorder=true, so nothing differs. A second player long-presses the preview once, rotates the device, then presses play. Today there is no toggle, and the intent would carry true. Afterwards the long press flips the field to false, shows "Border off" and sets the label to "4X5= 20Pieces (no border)". The rotation saves false and restores it in the new instance. Play then sends hasBorder=false.

The only new import is android.widget.Toast, which comes from the same platform package as the widgets the file already imports. The comment beside the extra now says the value is the choice made on this screen, and a short javadoc on the field explains its default and how it changes. PuzzlesByCategory3 creates the intent for this activity. Nothing in that launch needs to change, because the border option lives entirely inside this screen. The game screen probably already reads "hasBorder" with getBooleanExtra, since this screen sends it today. It is still worth checking that it really honours false rather than ignoring the extra.

A test should pin down a few things. On a fresh launch the label text is "4X5= 20Pieces", and the started intent carries hasBorder=true. One long click on the preview changes the label to the "(no border)" form, and the next started intent carries false. A second long click restores both. After recreation with a saved bundle that holds false, the label shows the no-border text before any interaction.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.apps.nature.puzzles.R;
 import com.galnono.apps.nature.puzzles.UIApplicationPuzzles;
@@ -40,6 +41,12 @@
      * Sent to the puzzle screen as the "gameLevel" extra; nothing in this class changes it from 0.
      */
     private int gameLevel = 0;
+    /**
+     * Sent to the puzzle screen as the "hasBorder" extra. Starts as true, is flipped by a long
+     * press on the preview image and is kept across recreation through the saved instance state.
+     */
+    private boolean hasBorder = true;
+    private static final String STATE_HAS_BORDER = "hasBorder";
     ImageView imgBgd;
     int category;
     /**
@@ -78,7 +85,23 @@
         btnPlay = findViewById(R.id.btn_text_play);
 
         textView = findViewById(R.id.textView_Dimensions);
-        textView.setText("4X5= 20Pieces");
+
+        // Restore the border choice when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            hasBorder = savedInstanceState.getBoolean(STATE_HAS_BORDER, true);
+        }
+        updateDimensionsLabel();
+
+        // ###### A long press on the preview toggles the puzzle border
+        imgBgd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hasBorder = !hasBorder;
+                updateDimensionsLabel();
+                Toast.makeText(PuzzleConfigActivity3.this, hasBorder ? "Border on" : "Border off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
             // Both decoders get a width bound of 70% of screenWidth and a second bound of
             // screenWidth*70/10, e.g. 1080 gives 756 and 7560. If the asset scaler throws,
@@ -133,8 +156,8 @@
                     selectedIntent.putExtra("imagePath", puzzleGameLocation);
                     selectedIntent.putExtra("gameLevel", gameLevel);
 
-                    // set the border flag
-                    selectedIntent.putExtra("hasBorder", true);
+                    // pass the border choice made on this screen
+                    selectedIntent.putExtra("hasBorder", hasBorder);
 
                     // start for result so the solved state can be handled on return
                     startActivityForResult(selectedIntent, 11);
@@ -172,6 +195,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the border choice when the activity is recreated
+        outState.putBoolean(STATE_HAS_BORDER, hasBorder);
+    }
+
+    /**
+     * Shows the piece count, with a hint when the border is switched off.
+     */
+    void updateDimensionsLabel() {
+        if (hasBorder) {
+            textView.setText("4X5= 20Pieces");
+        } else {
+            textView.setText("4X5= 20Pieces (no border)");
+        }
+    }
+
     /**
      * Depth-first: a directory's children are removed before the directory itself, because
      * File.delete does not remove a non-empty directory. The results of delete are not checked.
